Dragging a row in the search list only tells the owner about single steps. Every row the dragged item passes triggers another move call, and nothing says that the drag is over or where the row ended up. Code that wants to save the new order must therefore save on every step or guess when the user has finished. The owner should be able to learn of a finished drag once, when the row is released, with its starting and final positions. A row that ends where it started should report nothing. Existing move and swipe reporting must stay as it is.

At present onMove is the only place where a drag reaches the owner. For each accepted target it reads the two layout positions, calls moveListener and returns true. That is right for keeping the rows on screen in step with the finger, but it describes a series of small moves and not the one move the user made. Anyone who wants to store the result has no moment at which to do so.

There is a start of an end-of-gesture hook: clearView invokes clearListener after the super call. It cannot serve anyone, though. The property is private and begins as null, so no code outside the class can set it, and it has no parameters, so it could not tell a drag from a swipe or say which row moved. I replace it with a public dropListener that takes two Int positions, the same shape as moveListener, and drop the invocation in clearView. Since no outside code could reach clearListener, no caller loses anything.

I could make clearListener public and fire the report from clearView, but the timing there is wrong. ItemTouchHelper normally calls clearView after a released row has finished its settle animation. If the user grabs the same row again before that animation ends, the helper overrides the animation and does not call clearView for the first gesture, so a finished drag would be lost or merged into the next one. If another row is grabbed during the animation, clearView for the first row arrives while the second drag is already running, and the remembered positions could belong to the wrong row.

onSelectedChanged is the better signal. ItemTouchHelper calls it when a row is picked up, and again with a null holder and the idle state when the row is released. Overriding it and closing any open drag on each call covers both cases, and it also covers the helper moving straight from one selected row to another. On a normal pick-up there is nothing open, so the call does nothing. I do not need to inspect actionState, because only onMove opens a drag and a swipe alone never does. The super call stays first, so the library's own handling is kept.

For the positions I keep two fields, dragFrom and dragTo, both NO_POSITION while no move has been accepted. The first accepted onMove stores its source position in dragFrom, and every accepted onMove overwrites dragTo with its target. Taking the start from the first move, and not from the pick-up, keeps the report consistent with the first source that moveListener receives. The refusal of non-expandable search rows returns before this code, so a refused target never becomes the end of a drag. I prefer the last target to reading layoutPosition at release, because that value may lag until the next layout pass.

Take a row dragged from position 2 down to 5, with the owner applying each step. Today moveListener gets (2, 3), (3, 4) and (4, 5), and then nothing further reaches the owner. With the new code those three calls are the same, and on release dropListener gets (2, 5) once. Now take a row dragged from 2 to 3 and back again. moveListener gets (2, 3) and (3, 2) both before and after the change. At release dragFrom and dragTo are both 2, so finishDrag returns without calling dropListener, which is correct because there is no new order to save.

finishDrag copies both fields and resets them before it calls the listener. A listener that throws, or that starts another gesture, therefore cannot leave an old drag behind to be reported a second time. The report comes at release, so the row may still be sliding into place when dropListener runs. The comment on the property says so, because an owner that rebuilds the list in that call could cut the animation short. If other code inserts or removes rows during a drag, the stored start can be out of date. The class only deals in positions, so I leave that case to the owner.

Compatibility is simple. LocationSearchFragment creates the callback with SwipeCallback() and holds it in a field, and both still compile, since the constructor is unchanged and the new listener defaults to null. The fragment probably sets moveListener and swipeListener, and their types stay as they are. Until someone assigns dropListener, the only difference is some bookkeeping in two fields.

A test should drive onMove and onSelectedChanged directly with holders at known positions. It should pin down one (2, 5) report after three steps, with the step calls unchanged, and silence after a return to the start. It should also cover a refused target, a release without any move, and two drags in a row without clearView between them, where each drag must report its own pair. A further onSelectedChanged after a report must not repeat it.

@@ -4,7 +4,9 @@
  * be swiped left or right. onMove passes source and target layout positions to moveListener, and
  * onSwiped passes the swiped position to swipeListener. onChildDraw and clearView keep the
  * holder's dragging state in step with the gesture, raising the row while it is active and
- * lowering it when the gesture ends.
+ * lowering it when the gesture ends. moveListener hears of every step of a drag; when the row is
+ * released, onSelectedChanged passes the drag as a whole, from the first source to the last
+ * target, to dropListener.
  */
 package app.search
 
@@ -18,7 +20,17 @@
 class SwipeCallback: ItemTouchHelper.SimpleCallback(3, 12) {
     var moveListener: ((Int, Int) -> Unit)? = null
     var swipeListener: ((Int) -> Unit)? = null
-    private var clearListener: (() -> Unit)? = null
+
+    /**
+     * Receives a finished drag once, as the position the row came from and the position it was
+     * released at. It is called on release, after the last call to moveListener, and only if the
+     * two positions differ. The row may still be sliding into place at that moment.
+     */
+    var dropListener: ((Int, Int) -> Unit)? = null
+
+    // The drag in progress. Both are NO_POSITION until a move has been accepted.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     /**
      * Long press never starts a drag here, so drags start only when other code asks
@@ -54,6 +66,11 @@
         if (target is SearchItemViewHolder && !target.isExpandable()) return false
         val sourcePosition = viewHolder.layoutPosition
         val targetPosition = target.layoutPosition
+        // The first accepted move fixes where the drag began; later ones only change its end.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = sourcePosition
+        }
+        dragTo = targetPosition
         // Only positions are reported, so reordering the data is left to the listener.
         moveListener?.invoke(sourcePosition, targetPosition)
         return true
@@ -62,7 +79,16 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? SearchItemViewHolder)?.let { vh -> vh.setDragging(false) }
         super.clearView(recyclerView, viewHolder)
-        clearListener?.invoke()
+    }
+
+    /**
+     * Called when a row is picked up and again when it is released, so any drag still open here
+     * is over. clearView would be too late for this: it waits for the settle animation, and it is
+     * skipped when the same row is grabbed again before that animation ends.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        finishDrag()
     }
 
 
@@ -83,4 +109,18 @@
         (viewHolder as SearchItemViewHolder).setDragging(isCurrentlyActive)
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Closes the open drag, if there is one, and reports it unless the row is back where it began.
+     */
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        // Reset first, so that nothing the listener does can report this drag again.
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return
+        if (from == to) return
+        dropListener?.invoke(from, to)
+    }
 }
